The completion, error and stop callbacks of the payment speech queue each carry their own copy of the same end-of-item handling. Have that handling exist once, so the three outcomes cannot drift apart and stall the queue. Log texts and playback order must stay as they are.

The listener has three callbacks that mean the current item is over: onCompletion, onError and onStop. Each one checks that item is not null, logs a message together with item.toString(), and then calls playNextSpeech. Only the message differs. The step that matters is the last one, because it moves the queue on. With three copies, someone who adjusts what happens at the end of an item has to remember all three, and a miss in onError or onStop would probably show up only as announcements that stay silent after a failure.

I move the shared steps into one private static method, finishItem, which takes the item and the message. Each callback becomes a single call to it. I considered having onError and onStop simply call onCompletion, but then all three endings would log as completions and the log would no longer say how an item ended. I also pass the whole message, such as "playSpeech error", instead of just the last word, so the exact log text can still be found by searching the source.

The null check moves along unchanged, and playNextSpeech stays outside it. That placement is important: a null item skips the log line but must still advance the queue. The method is private because only the listener needs it, so nothing changes for callers.

Take an item that is the path "/data/a.amr" and fails. At present onError logs "playSpeech error" with "/data/a.amr" and calls playNextSpeech; afterwards finishItem receives that path and that message and does the same two things in the same order. If the item is the Integer 7 and is stopped, both forms log "playSpeech stop" with "7" and then move on. A test worth having would trigger each of the three callbacks with a second item waiting, and check that the second item starts every time.

@@ -96,26 +96,17 @@
 
             @Override
             public void onCompletion() {
-                if (item != null) {
-                    Logger3.info("PaySpeechHelper", "playSpeech completion", item.toString());
-                }
-                playNextSpeech();
+                finishItem(item, "playSpeech completion");
             }
 
             @Override
             public void onError() {
-                if (item != null) {
-                    Logger3.info("PaySpeechHelper", "playSpeech error", item.toString());
-                }
-                playNextSpeech();
+                finishItem(item, "playSpeech error");
             }
 
             @Override
             public void onStop() {
-                if (item != null) {
-                    Logger3.info("PaySpeechHelper", "playSpeech stop", item.toString());
-                }
-                playNextSpeech();
+                finishItem(item, "playSpeech stop");
             }
         };
         // Integer items play as raw resources and String items as files, both as AMR; any other
@@ -134,6 +125,13 @@
         }
     }
 
+    private static void finishItem(final Object item, final String message) {
+        if (item != null) {
+            Logger3.info("PaySpeechHelper", message, item.toString());
+        }
+        playNextSpeech();
+    }
+
     public static String saveSpeechData(final byte[] transId, final byte[] ttsData) {
         // Returns an empty path and writes no file when there is no audio data.
         if (ttsData == null || ttsData.length == 0) {
